The test device claims an orientation sensor, but it is only registered: nothing ever reports a value, so no test can hold the phone tilted or see how the game reacts to tilting. Tests should be able to hold the device at a pitch and roll at once, or turn it by hand over several frames. While it is held, it should report every frame as a real sensor does. Tests should also be able to ask whether the app is listening at that moment. Existing tests that never pick the device up must behave exactly as they do now.

The constructor makes sure the application's SensorManager has a sensor of type Sensor.TYPE_ORIENTATION. It calls shadowOf(sensors).addSensor(ShadowSensor.newInstance(...)) when getSensorList returns nothing. The class comment advertises "touch, the back key and an orientation sensor". Touch has press, move, release and tap. The back key has back(). The sensor has nothing. So the game can register a listener and never receive a single event. Any code it has for tilt stays out of reach of the tests, and so does any bug in how it registers or unregisters its listener.

The missing piece is a way for a test to say how the phone is held, and a way to deliver that to whoever listens. Robolectric's ShadowSensorManager can probably do the delivery: createSensorEvent(3) builds an event with a three-value array, and sendSensorEventToListeners hands it to the registered listeners. The file already goes through shadowOf on the SensorManager, so the new calls use the same library the same way. They need imports of android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager. To fill in event.sensor I also keep the Sensor the constructor made sure of, read back with getDefaultSensor right after the addSensor branch. event.accuracy gets SENSOR_STATUS_ACCURACY_HIGH, and event.timestamp comes from SystemClock.uptimeMillis(), as touch already does, scaled to nanoseconds.

A real orientation sensor does not fire once and go quiet. It keeps reporting while someone listens. So the device keeps the orientation it is held at, as azimuth, pitch and roll in degrees, and reports it at the start of every frame(), before the main looper idles for the 50 ms. Whatever the listener posts is then handled within that same frame. An event fired only when the test changes the tilt would be simpler, but a game that smooths or samples the sensor over time would see a single reading and then silence. That would hide the very behaviour the tests want to check.

Reporting every frame from the start would break every existing test. Today the game gets no events at all. Feeding it a flat 0, 0, 0 each frame could change what the hero does on the field, and the screenshots and state checks in the other tests rely on today's behaviour. The device therefore starts out not held, and nothing is sent until a test first tilts or turns it. Once picked up it stays held, and a level() call brings it back to flat while it keeps reporting. A test that never touches the new calls gets exactly the same frames it gets now.

There are two ways to change the orientation. tilt(pitch, roll) is the simple one: the device snaps to the new pitch and roll and keeps its heading. It reports at once and then runs follow(), so the listener's work is done before the call returns. turn(azimuth, pitch, roll, frames) is the hand movement. It sets a target and the number of frames left, then plays that many frames. Each frame moves the orientation a 1/turning share of the way that remains and counts turning down. The last step divides by one and lands exactly on the target, so there is no rounding drift at the end. tilt is turn with zero frames, and level is tilt(0, 0).

The heading wraps, and a straight linear step would take the long way round. Turning from 350 to 10 degrees would sweep back through 180. So the azimuth difference is brought into -180..180 before it is divided, and the result is reduced with +360 and %360. Take 350 to 10 over two frames. The difference is -340, which becomes +20. The first frame gives (350 + 10 + 360) % 360 = 0. The second frame has a difference of 10 and gives 10. Pitch and roll are stepped linearly, because their targets are range-checked and a straight line between two legal values stays legal.

The values are checked up front against the ranges the orientation sensor itself uses. Azimuth must lie in [0, 360), pitch in [-180, 180] and roll in [-90, 90]. Anything else throws IllegalArgumentException naming the three numbers. A negative frame count also throws. A mistyped tilt in a test then fails loudly instead of sending a reading no device could produce. A new turn or tilt during a turn simply replaces the target and the count, which matches a hand changing its mind.

There is one uncertainty about which SensorManager the game uses. The constructor works on the application's manager. The game might instead ask its activity for SENSOR_SERVICE, and Robolectric probably gives each context its own manager and shadow, each with its own listener list. So delivery goes through a small helper that collects the application's manager plus the manager of every activity on the stack, each distinct instance only once. It then sends the event to each. Listeners of a paused activity lower on the stack still hear the sensor, as they would on a real phone, until that activity unregisters them.

The same helper answers a second question: is the app listening right now? listening() reports whether any of those managers has a listener, probably through getListeners on the shadow. A game should drop its sensor listener when it goes to the background and take it back on resume. Until now no test could check that. With this, a test can do pause() and expect listening() to be false, then resume() and expect it to be true.

Not logging is deliberate. The log list records "started", "finished" and "closed" lines, and tests may well compare it. Adding tilt lines would change what those tests see, and the sensor is input in the same way touch is, which is not logged either. The orientation lives on the Device, not on any activity, so restart() keeps it: the phone is still held the same way when the app comes back. The restart comment should say so, next to the files and preferences that stay. The frame() comment gains a sentence about the report at the start of the frame, and the class comment says the sensor can now be tilted.

Take a first example. A test calls new Device().newGame(0) and then frames(10). Under the current lines the game gets no sensor events. Under the new lines held is still false, step() sends nothing, and the ten frames are the same. Take a second example: after newGame, a test calls tilt(30, -20). Today there is no such call. With the change, an event with values [0, 30, -20] goes out at once. The next frame() sends the same values again before the looper idles, and so does every frame after it until the test changes them.

Next, a turn: after tilt(0, 0), a test calls turn(0, 40, 0, 4). That plays four frames, and the pitch reported in them is 10, 20, 30 and 40. The fifth frame() the test plays itself reports 40 again. A later level() reports 0, 0 at once with the heading still 0, and keeps reporting that.

A test for this should pin down a few things. The first is that a fresh device sends nothing, so the older tests keep their meaning. The next is that a turn ends exactly on its target, and that a heading turn across north takes the short way. Then that out-of-range values throw. Finally, that listening() follows the app through pause() and resume(). The Play script runner could later gain a tilt command, but that belongs with the runner, not with the device.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host under Robolectric: an 800x480 landscape phone with touch, the back key and an
- * orientation sensor. It launches the app from the launcher intent, follows the activities it
- * starts and finishes, and draws one frame of the top activity per step.
+ * orientation sensor that a test can tilt. It launches the app from the launcher intent, follows
+ * the activities it starts and finishes, and draws one frame of the top activity per step. Once a
+ * test picks the phone up, the sensor reports how it is held at every step.
  */
 public class Device {
 
@@ -43,6 +46,19 @@
 
 	/** The device of the test before, whose activities (and their view threads) end here. */
 	private static Device last;
+
+	/** The orientation sensor the app finds. */
+	private final Sensor orientationSensor;
+	/** How the device is held: azimuth, pitch and roll in degrees. */
+	private final float[] orientation = new float[3];
+	/** Where a turn by hand ends, and the frames it still takes. */
+	private final float[] target = new float[3];
+	private int turning;
+	/**
+	 * Whether a test has picked the device up. Until then the sensor stays silent, as it always
+	 * was, so tests that never tilt play the same frames.
+	 */
+	private boolean held;
 
 	public Device() {
 		if (last != null)
@@ -53,6 +69,7 @@
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensors.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty())
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		orientationSensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
 			// Every sound lasts a second. Robolectric's own end event restarts a looping player and
 			// then has its handler schedule the next event once more, so each loop would double the
@@ -130,11 +147,13 @@
 	}
 
 	/**
-	 * One frame: the clock moves on by a frame period (50 ms) while the main looper runs, then
-	 * the top activity's content is drawn once. While a map loads, the frame also takes 50 ms of
-	 * real time, since the loading screen waits on the wall clock.
+	 * One frame: a held device moves on along its turn and the sensor reports how it is held,
+	 * the clock moves on by a frame period (50 ms) while the main looper runs, then the top
+	 * activity's content is drawn once. While a map loads, the frame also takes 50 ms of real
+	 * time, since the loading screen waits on the wall clock.
 	 */
 	public Device frame() {
+		step();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		if (state() == 31 || state() == 70) {
 			try {
@@ -200,6 +219,52 @@
 		return this;
 	}
 
+	/**
+	 * Holds the device at once at a pitch (-180 to 180) and roll (-90 to 90) in degrees, keeping
+	 * its heading. The sensor reports it now and then at every frame.
+	 */
+	public Device tilt(float pitch, float roll) {
+		return turn(orientation[0], pitch, roll, 0);
+	}
+
+	/** Holds the device flat, keeping its heading; the sensor goes on reporting. */
+	public Device level() {
+		return tilt(0, 0);
+	}
+
+	/**
+	 * Turns the device by hand to an azimuth (0 to below 360), pitch and roll in degrees over the
+	 * given number of frames, and plays them; the heading turns the short way round. With no
+	 * frames the device is there at once.
+	 */
+	public Device turn(float azimuth, float pitch, float roll, int frames) {
+		if (azimuth < 0 || azimuth >= 360 || pitch < -180 || pitch > 180 || roll < -90 || roll > 90)
+			throw new IllegalArgumentException(
+					"no orientation " + azimuth + ", " + pitch + ", " + roll);
+		if (frames < 0)
+			throw new IllegalArgumentException("a turn over " + frames + " frames");
+		target[0] = azimuth;
+		target[1] = pitch;
+		target[2] = roll;
+		held = true;
+		turning = frames;
+		if (frames == 0) {
+			System.arraycopy(target, 0, orientation, 0, 3);
+			sense();
+			follow();
+			return this;
+		}
+		return frames(frames);
+	}
+
+	/** Whether the app listens to the sensor now, as it should only while it is on screen. */
+	public boolean listening() {
+		for (SensorManager m : sensorManagers())
+			if (!shadowOf(m).getListeners().isEmpty())
+				return true;
+		return false;
+	}
+
 	/** The app goes to the background. */
 	public Device pause() {
 		stack.get(stack.size() - 1).pause().stop();
@@ -228,7 +293,10 @@
 		}
 	}
 
-	/** The app is closed and launched again; its files and preferences stay. */
+	/**
+	 * The app is closed and launched again; its files and preferences stay, and the device is
+	 * still held as it was.
+	 */
 	public Device restart() {
 		close();
 		say("closed");
@@ -311,6 +379,49 @@
 		}
 	}
 
+	/** A held device moves one frame further along its turn, and the sensor reports. */
+	private void step() {
+		if (turning > 0) {
+			float heading = target[0] - orientation[0];
+			if (heading > 180)
+				heading -= 360;
+			else if (heading < -180)
+				heading += 360;
+			orientation[0] = (orientation[0] + heading / turning + 360) % 360;
+			orientation[1] += (target[1] - orientation[1]) / turning;
+			orientation[2] += (target[2] - orientation[2]) / turning;
+			turning--;
+		}
+		if (held)
+			sense();
+	}
+
+	/** The orientation sensor reports how the device is held to everyone listening. */
+	private void sense() {
+		for (SensorManager m : sensorManagers()) {
+			ShadowSensorManager shadow = shadowOf(m);
+			SensorEvent e = shadow.createSensorEvent(3);
+			e.sensor = orientationSensor;
+			e.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+			e.timestamp = SystemClock.uptimeMillis() * 1000000L;
+			System.arraycopy(orientation, 0, e.values, 0, 3);
+			shadow.sendSensorEventToListeners(e);
+		}
+	}
+
+	/** The sensor managers the app may listen on: the application's and each activity's. */
+	private List<SensorManager> sensorManagers() {
+		List<SensorManager> all = new ArrayList<>();
+		all.add((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		for (ActivityController<? extends Activity> c : stack) {
+			SensorManager own = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+			if (own != null && !all.contains(own))
+				all.add(own);
+		}
+		return all;
+	}
+
 	private void say(String line) {
 		log.add(line);
 		System.out.println(line);
